The duty cycle test in BatteryTest claims to check when the controller switches on and off, but it only catches switches that come late. Each check happens after the switch is already due, so a controller that ends a window a little early still passes. The second off is also only checked together with what stop does, and stopping is only tried in a passive window, never in an active one. Make the test fail on an early switch as well as a late one, and cover a stop before the first off. These windows decide how much battery is spent, so the timing should really be pinned.

The test drives DutyCycleController on a virtual clock and records on and off calls in a list. The file comment says it tests the controller's timing, and the comment in the test states the schedule: with A the active window and P the passive one, on at 0, off at A, on at A + P, off at 2A + P. What it asserts is weaker than that. Each assertion that follows the advance for a single window runs one millisecond past a switch and only asks whether the switch has happened by then.

That extra millisecond is the cause. advanceTimeBy leaves tasks due exactly at the new time unrun, so the test advances by ACTIVE_WINDOW_MS + 1 to step over the boundary and stays one ahead from then on. This does catch lateness: an off due at A + 1 would not have run when the clock reaches A + 1, and the list would still be only on. Nothing looks at the list just before the boundary, though, so an early switch goes unseen.

Take a controller that ends each active window one millisecond early. Its off runs at A - 1, its next on at A + P - 1, its next off at 2A + P - 2. Under the present lines the checks fall at A + 1, A + P + 1 and 2A + P + 1, and for windows longer than a few milliseconds they find on, off, then on, off, on, then the five calls after stop. Everything passes although every switch after the first on is at the wrong time. With the new lines the clock first goes to exactly A. The early off has run by then, so the list is on, off where only on is expected, and the test fails at the first window.

The property the comment treats as a nuisance is exactly what I need. If I advance by exactly one window, everything due before the boundary has run and nothing due on it has. Asserting the old list there rules out an early switch. A runCurrent at the same virtual time then runs what is due on the boundary, and asserting the new list rules out a late one. For a correct controller the clock reads A, A + P and 2A + P at the three steps, and at each the list is unchanged before runCurrent and one entry longer after it.

An alternative is to keep the offset and advance by a window minus some margin before each check. That would need bookkeeping for the margin at every step and would still leave a gap as wide as the margin. Recording the virtual time with each call would work too, but it changes what the list holds and makes the expected values harder to read. Splitting the advance from runCurrent needs no new helper, because the test already calls runCurrent right after start.

The third window has a second gap. After the last advance the test goes straight to stop and compares all five calls at once, so it cannot tell whether the fourth call, off, came from the schedule or from stop itself. I want the four-entry list asserted before stop, so that the final on is the only thing stop can be credited with. After stop I also prefer comparing the full list again over comparing its size to 5. That is stricter and gives a more useful failure message.

The stop in this test always lands in a passive window, just after an off. The other case is a stop halfway through the first active window, while the off at A is still pending. If that pending off survived, it would switch things off after the caller had asked for the cycle to end. I add a separate case for it, since it needs a fresh scope and a fresh controller.

In that case I have to be careful about what I claim. In the passive window stop adds an on, but whether it repeats the on when the last call is already on is probably true and still has to be checked against the controller. Either answer seems harmless, so the case should not fix the count. It takes a copy of the list right after stop, checks that it contains no off, then runs the clock past the end of the active window and a whole passive window and requires the list to be unchanged. Halving ACTIVE_WINDOW_MS only has to land strictly inside the window, so integer division is fine.

The comment explaining the extra millisecond becomes false and has to say why each advance is followed by two checks. The file comment can say that the timing is checked to the millisecond, since that now holds in both directions. The expectations rest on the controller waiting exactly the two constants, which is the schedule the present comment already states. If one of the new checks fails, the controller is what needs a look, and the check should not be relaxed.

@@ -1,6 +1,6 @@
 /*
- * Tests DutyCycleController's timing on a virtual clock and BatteryOptimizer's answers to battery
- * states set by sticky broadcasts.
+ * Tests DutyCycleController's timing on a virtual clock, to the millisecond, and BatteryOptimizer's
+ * answers to battery states set by sticky broadcasts.
  */
 package com.beldarex.mesh.battery
 
@@ -33,21 +33,49 @@
         cycle.start()
         scope.runCurrent()
         assertEquals(listOf("on"), calls)
-        // Let A be the active window and P the passive one: on runs at 0 and off at A.
-        // advanceTimeBy does not run tasks due exactly at the new time, so this extra millisecond
-        // is needed. It also keeps the clock one past each later switch, so on at A + P and off at
-        // 2A + P are run by the exact advances below.
-        scope.advanceTimeBy(DutyCycleController.ACTIVE_WINDOW_MS + 1)
+        // Let A be the active window and P the passive one: on runs at 0, off at A, on at A + P and
+        // off at 2A + P. advanceTimeBy does not run tasks due exactly at the new time, so a switch
+        // seen right after an advance came too early. runCurrent then runs what is due at that very
+        // time, so a switch still missing after it is late.
+        scope.advanceTimeBy(DutyCycleController.ACTIVE_WINDOW_MS)
+        assertEquals(listOf("on"), calls)
+        scope.runCurrent()
         assertEquals(listOf("on", "off"), calls)
         scope.advanceTimeBy(DutyCycleController.PASSIVE_WINDOW_MS)
+        assertEquals(listOf("on", "off"), calls)
+        scope.runCurrent()
         assertEquals(listOf("on", "off", "on"), calls)
         scope.advanceTimeBy(DutyCycleController.ACTIVE_WINDOW_MS)
+        assertEquals(listOf("on", "off", "on"), calls)
+        scope.runCurrent()
+        // The second off belongs to the schedule, so it has to be there before stop is called.
+        assertEquals(listOf("on", "off", "on", "off"), calls)
         // stop adds a final on as the fifth call, and three passive windows after it bring nothing
         // new.
         cycle.stop()
         assertEquals(listOf("on", "off", "on", "off", "on"), calls)
         scope.advanceTimeBy(DutyCycleController.PASSIVE_WINDOW_MS * 3)
-        assertEquals(5, calls.size)
+        assertEquals(listOf("on", "off", "on", "off", "on"), calls)
+    }
+
+    @Test
+    fun stopDuringActiveWindowCancelsPendingOff() {
+        val scope = TestScope()
+        val calls = mutableListOf<String>()
+        val cycle = DutyCycleController(scope, { calls += "on" }, { calls += "off" })
+        cycle.start()
+        // Halfway through the active window the first off is still pending.
+        scope.advanceTimeBy(DutyCycleController.ACTIVE_WINDOW_MS / 2)
+        assertEquals(listOf("on"), calls)
+        cycle.stop()
+        // stop may or may not repeat on here, so only off is ruled out. After that the list must
+        // not change, even once the off and the on after it would have been due.
+        val callsAtStop = calls.toList()
+        assertFalse("off" in callsAtStop)
+        scope.advanceTimeBy(DutyCycleController.ACTIVE_WINDOW_MS)
+        scope.advanceTimeBy(DutyCycleController.PASSIVE_WINDOW_MS)
+        scope.runCurrent()
+        assertEquals(callsAtStop, calls)
     }
 
     /**
